The add-time dialog cannot be shown a second time. Dismissing it clears its content view, and the content is built only on the first show, so showing the same dialog again opens an empty window with no buttons. The text setters have a related gap. Once the dialog is on screen, calling the title, message, negative-text or positive-label setter changes nothing the user sees until a view is built.

Wanted: the same dialog instance can be dismissed and shown again with full, fresh content. Setter calls made while it is showing take effect at once.

Today the dialog builds its content in one place, onCreate. It asks createView for an AddTimeView, pushes in whichever of title, message, negative text and positive resource id the setters stored (skipping null text and ids not above zero), and wraps the listener so taps reach whatever Dialogs.Listener is current. It then sets the view as content and makes the dialog non-cancelable. The dismiss override ends the view's loading state and calls removeAllViews on it before handing over to super.dismiss.

The problem comes from how a platform Dialog calls these hooks. onCreate runs once per dialog instance, the first time show() finds it not yet created. Later calls to show() skip it but still call onStart. So consider a dialog that is shown, dismissed and shown again. It keeps the same view field, and that view has already had all of its children removed. The second show puts up a window whose content is an empty layout. A caller holding one dialog in a field and showing it again, as the home screen probably does with its timer dialog, would hit exactly this.

The setters have a second, smaller gap. They only assign fields, and those fields are read in onCreate. After the dialog is on screen, setMessageText or setTitleText has no visible effect. The only live path is updateMessage and updateNegativeDone, and those deliberately drop the call when the dialog is not showing. So there is no single call that both updates what is shown and is remembered for the next build.

I want to fix both with one idea: a view exists exactly while the dialog is built and not dismissed. It is always built from the stored values, and while it exists every setter also writes through to it.

Concretely, I move the build out of onCreate into a private installView. It creates the view, applies the stored values, wires the listener wrapper and calls setContentView. onCreate calls it and keeps setCancelable(false), which the dialog keeps in its own field and which survives across shows. A new onStart override calls installView when view is null. dismiss, after dismissLoading and removeAllViews, sets view to null. The next show then rebuilds instead of reusing the emptied layout. The stored-value checks move into applyStoredValues so the null and above-zero rules stay in one place.

I considered the other fix the code suggests: skip removeAllViews in dismiss so the old view can be shown again. I reject it. The clearing is there on purpose, and a reused view would keep whatever updateNegativeDone turned it into. Rebuilding through createView gives each show the same starting point the first show had. It also respects subclasses that pick their own view.

I also considered rebuilding in an override of show(). onStart is a better fit. It runs inside show() after the creation step and before the window is added, so setContentView there lands before anything is drawn. The first show is unaffected, because onCreate has already set view and the null check in onStart skips the rebuild. The order of events is then: the first show builds in onCreate, later shows build in onStart, and every dismiss drops the view.

For the setters, each one stores its value as before and then, if view is not null, applies it under the same rule the build uses. setTitleText and setMessageText apply only non-null text. setNegativeText does the same. setPositiveResId applies only values above zero. The listener setter already works live, since the wrapper reads the field at click time, so it needs nothing.

Two edge cases follow from reusing those rules. Passing null text, or a zero id, to a shown dialog stores it but leaves the live widget as it is, because there is no stored layout default to put back. The next build then uses the layout's own label. I document that on setPositiveResId rather than inventing a reset. Second, updateMessage and updateNegativeDone keep their present contract: they touch only a showing dialog and are not remembered. updateMessage is for transient text such as a countdown, and a fresh show should start from the text given to setMessageText.

Here is an example with values. Take a dialog with setTitleText("Need more time?") and setMessageText("Watch a video"). Today: first show displays both; dismiss empties the view; second show displays an empty window. With the change: dismiss empties and drops the view; the second show's onStart calls installView, and the new view shows "Need more time?" and "Watch a video" again. A tap on positive still reaches the current listener.

A second example: while that dialog is showing, a caller runs setMessageText("2 minutes added"). Today the message on screen stays "Watch a video" and only a later build would use the new text. With the change the view's message becomes "2 minutes added" immediately, and a later reshow also starts from "2 minutes added". Subclasses that call setMessageText and then updateNegativeDone on a shown dialog will probably see the message applied twice with the same text. That should be harmless, but those paths still have to be checked.

A few details need care. Between view being set to null and super.dismiss returning, isShowing is still true. Everything here runs on the UI thread, though, and nothing in that window calls updateMessage, so the live-update methods cannot hit a null view. After super.dismiss, isShowing is false and they drop calls as before. A dialog never shown still has a null view, so dismiss skips the cleanup exactly as it does now. createView now runs once per show rather than once per dialog, so subclass views are built fresh each time. That matches what their names suggest they render.

The class comment at the top has to change. It says the view is made in onCreate and that setters take effect only once the view exists. I rewrite it to describe the rebuild on every show after a dismiss and the write-through setters. I also mend the dismiss comment so it explains why the view is dropped.

For tests, the cases worth pinning are these. Show, dismiss and show again: the second show must have a non-empty content view whose title and message match the stored values. A setter called while showing must change the visible text immediately. A setter called before show must still apply at first show. Null text and a zero id must leave the live widget untouched. updateMessage before show must still do nothing, and must not overwrite the stored message.

@@ -1,9 +1,11 @@
 /*
- * A non-cancelable dialog whose content is an AddTimeView made in onCreate, with both button taps
- * forwarded to a Dialogs.Listener. Title, message, negative text and positive resource id are
- * stored by setters and applied once the view exists, each skipped while unset (null text, or a
- * resource id not above zero). After showing, updateMessage and updateNegativeDone change the live
- * view, and dismiss ends its loading state and clears its children before closing.
+ * A non-cancelable dialog whose content is an AddTimeView built on the first show and built again
+ * on every show after a dismiss, with both button taps forwarded to a Dialogs.Listener. Title,
+ * message, negative text and positive resource id are stored by setters and applied whenever a
+ * view is built, each skipped while unset (null text, or a resource id not above zero); while a
+ * view exists the setters also apply their value to it at once. After showing, updateMessage and
+ * updateNegativeDone change the live view without storing anything, and dismiss ends its loading
+ * state, clears its children and drops it before closing, so the dialog can be shown again.
  */
 package com.belnedex.home;
 
@@ -54,23 +56,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Kept for every later build of the view, and applied at once to a view that already exists.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (null != view && null != negativeText) {
+            view.setNegativeBtnText(negativeText);
+        }
     }
 
     /**
      * Only values above zero are applied; the default 0 leaves the layout's own positive label.
+     * A dialog that is shown takes a new value at once, but 0 does not restore the layout's label
+     * there; that happens only when the view is next built.
      */
     public void setPositiveResId(int positiveResId) {
         this.positiveResId = positiveResId;
-    }
-
+        if (null != view && positiveResId > 0) {
+            view.setPositiveBtnText(positiveResId);
+        }
+    }
+
+    /**
+     * Kept for every later build of the view, and applied at once to a view that already exists.
+     * Unlike updateMessage, the text is also shown again when the dialog is shown again.
+     */
     public void setMessageText(String message) {
         this.message = message;
-    }
-
+        if (null != view && null != message) {
+            view.setMsgTvText(message);
+        }
+    }
+
+    /**
+     * Kept for every later build of the view, and applied at once to a view that already exists.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        if (null != view && null != title) {
+            view.setTitleTv(title);
+        }
     }
 
     /**
@@ -91,10 +117,13 @@
 
     @Override
     public void dismiss() {
-        // The view exists only once onCreate has run; a dialog never shown has none to clear.
+        // The view exists only while the dialog is built and not yet dismissed; a dialog never
+        // shown has none to clear. It is dropped here so that the next show() builds a fresh one
+        // instead of showing this emptied view again.
         if (view != null) {
             view.dismissLoading();
             view.removeAllViews();
+            view = null;
         }
         super.dismiss();
     }
@@ -110,21 +139,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Values stored by the setters before show() reach the view only here, right after it is
-        // created.
+        installView();
+        // Back presses and outside touches do not close it, so it closes only when dismiss() is
+        // called.
+        setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; a dialog shown again after dismiss() has no view
+        // left and builds a new one here from the stored values.
+        if (view == null) {
+            installView();
+        }
+    }
+
+    /**
+     * Builds a fresh content view, hands it every value stored by the setters and forwards its
+     * button taps to the current listener.
+     */
+    private void installView() {
         view = createView(this.activity);
-        if (null != title) {
-            view.setTitleTv(title);
-        }
-        if (null != message) {
-            view.setMsgTvText(message);
-        }
-        if (null != negativeText) {
-            view.setNegativeBtnText(negativeText);
-        }
-        if (positiveResId > 0) {
-            view.setPositiveBtnText(positiveResId);
-        }
+        applyStoredValues();
         view.setListener(new SimpleDialogListener() {
             @Override
             public void onPositiveClick() {
@@ -143,8 +180,23 @@
         // The cast holds for AddTimeViewV2, AddTimeResultView and AddTimeRewardView, which all
         // extend RelativeLayout; another AddTimeView must also be a View.
         setContentView((View) view);
-        // Back presses and outside touches do not close it, so it closes only when dismiss() is
-        // called.
-        setCancelable(false);
+    }
+
+    /**
+     * Values stored by the setters reach a newly built view only here, each skipped while unset.
+     */
+    private void applyStoredValues() {
+        if (null != title) {
+            view.setTitleTv(title);
+        }
+        if (null != message) {
+            view.setMsgTvText(message);
+        }
+        if (null != negativeText) {
+            view.setNegativeBtnText(negativeText);
+        }
+        if (positiveResId > 0) {
+            view.setPositiveBtnText(positiveResId);
+        }
     }
 }
